The sneaker and clothes order constructors each write out the whole shared part of the create-order request on their own. That covers the session, class code and brand, the pictures and appraisal type, the urgent flag, appraiser and prices, and the optional intro, goods number, coupon and trace fields with their -1 and empty-string absence rules. Any change to a shared key or rule has to be made twice, and the two forms can quietly drift apart. The shared keys and their absence rules should be defined once. The two forms should differ only in their class code and item ids, and the requests they send should stay exactly as they are today.

Right now each constructor builds its map line by line from scratch. The sneaker form puts session, orderClass and brandId. It adds sneakerSeriesId when seriesId is not -1, then puts pictures, orderAppraiseType, openStatus, appraiseUserId, originalCost and appraiseCost. Then it conditionally adds extraIntro, goodsNumber, couponId, and the stItemId/stCode pair. The clothes form does the same, except that it always puts clothesAttributeId and clothesTypeId where the sneaker form has its series id. Apart from those item ids and the class constant passed to getCode, the two bodies are copies of each other, down to the four absence checks.

This duplication is the weakness. The header comment promises that both forms send the same fixed set of keys and differ only in class code and item ids, but nothing in the code enforces that. Only the two copies happen to match. If someone adds a key to one body, changes the coupon sentinel in one place, or stops sending stCode with stItemId in only one form, the promise breaks without any compile error.

I want the shared part written once. One private method will put the opening keys: session, the class code of a given AppraisalType, and brandId. A second will put everything that follows the item ids, from pictures through the stItemId/stCode pair. Each constructor becomes a call to the first method, its own item-id lines, and a call to the second. The item ids sit between the two shared blocks in both forms, so a split into leading and trailing parts keeps every key in exactly the position it has now. That matters if the underlying map in the base class keeps insertion order, which I should treat as probably so.

The code suggests another option: one big shared method that takes every argument, including the item ids, plus some flag for which form is meant. That would fold the sneaker-only rule about seriesId and the clothes-only "always sent" rule into conditionals inside shared code, which is harder to read than what exists today. Chaining one constructor to the other with this(...) does not fit either, because the two forms put different item keys in the middle of the sequence. Two helpers around the type-specific lines keep each constructor's own rules visible in its own body.

For the class code, the leading helper takes the AppraisalType itself and calls getCode on it. I do not want to pin down what getCode returns, and this way the call stays the same one both constructors make today, just inside the helper. The sneaker constructor passes APPRAISAL_TYPE_SNEAKER and the clothes constructor passes APPRAISAL_TYPE_CLOTHES, so each form still always sends its own class.

The comments need to travel with the code. The notes on the urgent flag going under openStatus, the appraiser id being sent even when null, the coupon sentinel and the stItemId/stCode pairing move into the trailing helper, where those lines now live. The orderClass comments stay in each constructor next to the helper call, since they describe what that form sends. The series-id and item-id comments stay where they are. The file header gets a sentence saying the shared keys and their absence rules are written once. Its other claims (sentinel values, omitted keys, the pictures list stored by reference) remain true, because the helper still puts the list it receives.

Callers are unaffected. The activity that builds these params calls both public constructors positionally, and neither signature changes. The API layers only pass the object along. No key name, value type or sentinel changes, so the server sees the same request.

Take a sneaker order with seriesId -1, couponId 5, fromSt -1, an empty extraIntro and a null goodsNumber. Today the map gets session, orderClass, brandId, pictures, orderAppraiseType, openStatus, appraiseUserId, originalCost, appraiseCost and couponId, in that order. There is no sneakerSeriesId, extraIntro, goodsNumber, stItemId or stCode. With the helpers, the leading call yields the first three and the series check is skipped. The trailing call yields the next six, skips extraIntro and goodsNumber as empty, adds couponId because 5 is not -1, and skips the trace pair because fromSt is -1. The result is identical. For a clothes order with first 3, second 7, couponId -1 and fromSt 42 with stCode "A1", both versions give session, orderClass, brandId, clothesAttributeId 3, clothesTypeId 7, the six shared keys, then stItemId 42 and stCode "A1", with no couponId.

A test should build both forms with every optional field absent and then with every one present. It should assert the exact key sets and values, including that orderClass differs while the other shared keys match, and that stCode is dropped whenever fromSt is -1, even when a code is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-order map for an appraisal, with one constructor for sneakers and one for
  * clothes. Both send the same fixed set of keys and differ only in the order class code and in
- * their item ids. Optional fields use -1 or an empty string to mark absence, and those keys are
- * then left out. The pictures list is stored by reference.
+ * their item ids. The shared keys and their absence rules are written once and used by both
+ * constructors, so the two forms cannot drift apart. Optional fields use -1 or an empty string
+ * to mark absence, and those keys are then left out. The pictures list is stored by reference.
  */
 package app.api.params;
 
@@ -16,14 +17,41 @@
     //鞋下单
     public CreateAppraiseOrderParams(String sessionId, long fromSt, String stCode, long brandId, long seriesId , String goodsNumber, List<String> pics,
                                      int type, boolean isUrgent, String appraiserId, long couponId, double price, double appraisePrice, String extraIntro) {
-        put("session", sessionId);
         // orderClass comes from the enum code, so this form always sends the sneaker class.
-        put("orderClass", AppraisalType.APPRAISAL_TYPE_SNEAKER.getCode());
-        put("brandId", brandId);
+        putLeadingKeys(sessionId, AppraisalType.APPRAISAL_TYPE_SNEAKER, brandId);
         // A series id of -1 means none, and the key is then omitted.
         if (seriesId != -1){
             put("sneakerSeriesId", seriesId);
         }
+        putTrailingKeys(pics, type, isUrgent, appraiserId, price, appraisePrice, extraIntro,
+                goodsNumber, couponId, fromSt, stCode);
+    }
+
+    //服装下单
+    public CreateAppraiseOrderParams(String sessionId, long fromSt, String stCode, long brandId,
+                                     long first,long second, String goodsNumber, List<String> pics,
+                                     int type, boolean isUrgent, String appraiserId, long couponId, double price, double appraisePrice, String extraIntro) {
+        // This form always sends the clothes class code.
+        putLeadingKeys(sessionId, AppraisalType.APPRAISAL_TYPE_CLOTHES, brandId);
+        // first and second become the clothes attribute and type ids and, unlike the sneaker
+        // series id, both are always sent.
+        put("clothesAttributeId", first);
+        put("clothesTypeId", second);
+        putTrailingKeys(pics, type, isUrgent, appraiserId, price, appraisePrice, extraIntro,
+                goodsNumber, couponId, fromSt, stCode);
+    }
+
+    // Puts the keys that open every order: the session, the code of the given class and the brand.
+    private void putLeadingKeys(String sessionId, AppraisalType orderClass, long brandId) {
+        put("session", sessionId);
+        put("orderClass", orderClass.getCode());
+        put("brandId", brandId);
+    }
+
+    // Puts the keys that follow the item ids in every order, with the same absence rules for both forms.
+    private void putTrailingKeys(List<String> pics, int type, boolean isUrgent, String appraiserId,
+                                 double price, double appraisePrice, String extraIntro,
+                                 String goodsNumber, long couponId, long fromSt, String stCode) {
         put("pictures", pics);
         put("orderAppraiseType", type);
         // The urgent flag is sent under openStatus.
@@ -49,40 +77,4 @@
             put("stCode", stCode);
         }
     }
-
-    //服装下单
-    public CreateAppraiseOrderParams(String sessionId, long fromSt, String stCode, long brandId,
-                                     long first,long second, String goodsNumber, List<String> pics,
-                                     int type, boolean isUrgent, String appraiserId, long couponId, double price, double appraisePrice, String extraIntro) {
-        put("session", sessionId);
-        // This form always sends the clothes class code.
-        put("orderClass", AppraisalType.APPRAISAL_TYPE_CLOTHES.getCode());
-        put("brandId", brandId);
-        // first and second become the clothes attribute and type ids and, unlike the sneaker
-        // series id, both are always sent.
-        put("clothesAttributeId", first);
-        put("clothesTypeId", second);
-        put("pictures", pics);
-        put("orderAppraiseType", type);
-        put("openStatus", isUrgent);
-        put("appraiseUserId", appraiserId);
-        put("originalCost", price);
-        put("appraiseCost", appraisePrice);
-        if (!TextUtils.isEmpty(extraIntro)){
-            put("extraIntro", extraIntro);
-        }
-
-        if (!TextUtils.isEmpty(goodsNumber)){
-            put("goodsNumber", goodsNumber);
-        }
-
-        if (couponId != -1){
-            put("couponId", couponId);
-        }
-
-        if (fromSt != -1){
-            put("stItemId", fromSt);
-            put("stCode", stCode);
-        }
-    }
 }
